When the splash screen is injected, nothing in the log shows that a MainRequestApi was created or which view and API client the OAuth2 token presenter received. Make this traceable in debug output, without logging addresses or tokens, so that repeated injections can be diagnosed.

provideMainRequestAPI is unscoped, so retrofit.create runs on every injection of MainRequestApi, as its comment says. provideOauth2TokenPresenter then passes the resulting client and an Oauth2TokenView to Oauth2TokenPresenterImplement. Both functions are single expressions that leave no trace. If the splash activity is recreated and a token callback seems to reach the wrong screen, logcat cannot show how many clients were built or which view each presenter received.

I log in these two providers because that is where the instances are created and joined. Making MainRequestApi scoped would reduce the repeated creation, but it would change object lifetimes and still would not show the wiring. Each message identifies objects by the hex form of System.identityHashCode. I prefer that to toString, which could print more than intended depending on the class, and to the Retrofit base URL, which has no place in this log. The identity hash also never calls a method on the API object that retrofit.create returns.

Suppose the activity is injected twice with the same Retrofit, whose identity is 9f0e1d. Today both injections log nothing from these providers. With the change, the first could log "Created MainRequestApi 1a2b3c from Retrofit 9f0e1d" and then "Creating Oauth2TokenPresenter for view 4d5e6f with MainRequestApi 1a2b3c". The second would repeat 9f0e1d and normally show different values for the API, and for the view if the activity is new. Identity hashes are not guaranteed to be unique, so a match is strong evidence rather than proof.

The provider signatures stay as they are, so the generated Dagger factories that call them still compile and receive the same kinds of objects. A test should pin down that provideMainRequestAPI returns exactly what retrofit.create gave it, and that each provider call writes one debug message. Plain JVM tests that call these providers need android.util.Log stubbed or default return values enabled, so I still have to check whether any such tests exist.

@@ -7,6 +7,7 @@
 package smart.com.kh.smartmobilemoney.customer.di.module.activities
 
 import android.content.Context
+import android.util.Log
 
 import dagger.Module
 import dagger.Provides
@@ -24,14 +25,24 @@
 import smart.com.kh.smartmobilemoney.customer.utilities.with_di.PINThresholdUtils
 import smart.com.kh.smartmobilemoney.customer.utilities.with_di.SharePref
 
+private const val TAG = "SplashScreenModule"
+
+//* short id that tells instances apart in the log without printing their contents
+private fun identityOf(instance: Any): String = Integer.toHexString(System.identityHashCode(instance))
+
 @Module
 class SplashScreenModule {
 
     /**
-     * Unscoped, so retrofit.create runs again on each injection of MainRequestApi.
+     * Unscoped, so retrofit.create runs again on each injection of MainRequestApi. Each run is
+     * logged with the identity of the new client and of the Retrofit it came from.
      */
     @Provides
-    fun provideMainRequestAPI(retrofit: Retrofit): MainRequestApi = retrofit.create(MainRequestApi::class.java)
+    fun provideMainRequestAPI(retrofit: Retrofit): MainRequestApi {
+        val mainRequestApi = retrofit.create(MainRequestApi::class.java)
+        Log.d(TAG, "Created MainRequestApi ${identityOf(mainRequestApi)} from Retrofit ${identityOf(retrofit)}")
+        return mainRequestApi
+    }
 
 
     /**
@@ -39,7 +50,10 @@
      * activity itself.
      */
     @Provides
-    fun provideOauth2TokenPresenter(context: Context, oauth2TokenView: Oauth2TokenView, mainRequestApi: MainRequestApi): Oauth2TokenPresenter = Oauth2TokenPresenterImplement(context, oauth2TokenView, mainRequestApi)
+    fun provideOauth2TokenPresenter(context: Context, oauth2TokenView: Oauth2TokenView, mainRequestApi: MainRequestApi): Oauth2TokenPresenter {
+        Log.d(TAG, "Creating Oauth2TokenPresenter for view ${identityOf(oauth2TokenView)} with MainRequestApi ${identityOf(mainRequestApi)}")
+        return Oauth2TokenPresenterImplement(context, oauth2TokenView, mainRequestApi)
+    }
 
     /**
      * Makes a new PINThresholdUtils on each request, wrapping whatever SharePref instance the
